DismissDispatcher takes its target as a plain Object plus a number saying which screen it is, and nothing compares the two when the listener is created. If they do not belong together, the popup opens normally and the app crashes only when it closes, far from the call that made the mistake. A wrong pairing, or a missing target, should be refused on creation with an IllegalArgumentException that states the type, the class it needs and what it was given. Correct pairings must behave as they do now, and numbers that belong to no screen must still be accepted and do nothing.

The constructor accepts an Object and an int and simply stores both. The link between them is only tested inside onDismiss, where the switch on the type casts the target to one concrete screen class. Type 0 casts to GuiderReplyActivity and clears its isPopupShowing field; type 11 casts to SubjectExpertPublishFragment and calls its setter. The comment on target admits the consequence: a mismatch surfaces as ClassCastException only when the popup is dismissed.

That is a poor moment to find out. By then the popup has been built and shown, and the dismiss callback is probably running from the window's own closing code, so the stack trace leads to onDismiss and not to the screen that paired the wrong number with the wrong object. With one class serving twelve screens, the trace says very little about which of them is at fault.

The mistake is also easy to make. The compiler cannot help, because any object fits the parameter and the types are bare numbers. Several callers are Kotlin and some pass a labelled this, such as this@IndustryCommentActivity with 7. Inside a scope function with a receiver, an unlabelled this would be the popup window itself, and it would compile just as well. Checking the pair in the constructor puts the failure on the line that contains the error.

Take an IndustryCommentActivity passed with type 0. At present construction succeeds, the popup works, and closing it throws ClassCastException at the cast to GuiderReplyActivity. With the check, targetClass(0) gives GuiderReplyActivity, isInstance is false, and the constructor throws IllegalArgumentException with a message beginning "Type 0 needs a target of", followed by the two class names. If the activity is passed with 7 instead, the classes agree, the fields are stored as before and the dismissal proceeds as it does today.

Numbers without a case need care. The spinner code constructs this listener with its view and type 12, which matches nothing in the switch, so dismissal does nothing. Rejecting every unknown number would look stricter, but it would break that working call. So targetClass returns null for any type outside 0 to 11 and the constructor skips the check in that case. Type 12 with the spinner view is therefore still accepted and still has no effect on dismissal.

A null target is the other edge. Casting null succeeds in Java, so today type 0 with null gets past the cast and fails with NullPointerException when the field is written. isInstance returns false for null, so the same condition covers it without a separate test; the message only has to avoid calling getClass on null, and it prints the word null instead. For a type with no case, null remains harmless and is let through. Otherwise isInstance follows the same rule as a cast, so a subclass of the expected screen is accepted exactly as the cast accepts it.

I considered a few other shapes. Catching ClassCastException in onDismiss would hide the error and leave the screen believing its popup is still open, which is worse than a crash. One constructor per screen class would let the compiler do the checking, but existing callers pass the number and would still need the current signature. A static array of classes indexed by type would be shorter, yet it would refer to all twelve screens as soon as this class is initialised. A switch that returns one class literal touches only the screen being asked about, which is normally the one creating the popup and so already loaded.

The cost is a second list that has to agree with the switch in onDismiss. If someone adds a case there and forgets targetClass, the new type simply goes unchecked, which is no worse than the present behaviour; if the two name different classes, a correct caller is refused at once, so the slip is hard to miss. I state the dependency in the comment on targetClass and beside the switch. The comment on target becomes false with this change and has to be rewritten, and the header should say where a wrong pairing now fails and that unknown types are not checked.

Tests should pin down that each type from 0 to 11 accepts an instance of its own screen and refuses an unrelated object and null with IllegalArgumentException at construction, with the type number in the message. Another should create the listener with type 12 and an arbitrary object, call onDismiss, and expect no exception. For at least one matching pair, dismissal should still clear the popup state. Instances of the screens probably need an Android test environment or mocks, which still has to be checked.

@@ -3,6 +3,9 @@
  * which activity or fragment the target is, and so which flag to clear when the popup closes. Each
  * case casts target and sets that screen's popup-showing state to false, so the screen's record of
  * its popup matches the closed window. A type outside 0 to 11 matches no case and does nothing.
+ *
+ * The constructor refuses a target that does not fit its type, so a wrong pairing shows up where
+ * the listener is created and not when the popup closes. A type without a case is not checked.
  */
 package app.course.listener;
 
@@ -28,18 +31,27 @@
      */
     public final int type;
     /**
-     * Must be an instance of the class that type's case casts to; a mismatch surfaces as
-     * ClassCastException only when the popup is dismissed, not at construction.
+     * Must be an instance of the class that type's case casts to. The constructor throws
+     * IllegalArgumentException on a mismatch or on null. For a type without a case any target is
+     * accepted, null included.
      */
     public final Object target;
 
     public DismissDispatcher(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onDismiss() {
+        // The constructor has checked target against targetClass(type), so the casts below hold as
+        // long as both switches name the same class for each type.
         switch (this.type) {
             // Type 0 writes the activity's field directly; every other case goes through a setter.
             case 0:
@@ -82,4 +94,39 @@
                 return;
         }
     }
+
+    /**
+     * The class that type's case in onDismiss casts target to, or null for a type that has no case
+     * there. A case added to onDismiss needs its class added here as well.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return GuiderReplyActivity.class;
+            case 1:
+                return CourseGuideFragment.class;
+            case 2:
+                return CommentDetailsActivity.class;
+            case 3:
+                return ExpertCommentActivity.class;
+            case 4:
+                return ExpertCommentSecondActivity.class;
+            case 5:
+                return ExpertPublishCommentActivity.class;
+            case 6:
+                return ExpertPublishCommentSecondActivity.class;
+            case 7:
+                return IndustryCommentActivity.class;
+            case 8:
+                return SyvoRaFragment.class;
+            case 9:
+                return ExpertPublishFragment.class;
+            case 10:
+                return SubjectSyvoRaFragment.class;
+            case 11:
+                return SubjectExpertPublishFragment.class;
+            default:
+                return null;
+        }
+    }
 }
